The sunrise and sunset getters ignore everything the constructor works out and simply return the current moment, so any caller asking for a place's sun times gets "now" twice. They should return the real instants, on the calendar day the caller passed in.

The day-of-year count is also unreliable. It can come out a day short when daylight saving is in effect, and it is then reduced by one again. Near the poles, where the sun never rises or never sets, the result is undefined. Callers should be able to tell those days apart.

The constructor does the astronomical work properly. It computes the equation of time and the solar declination, then takes the hour angle from the arc cosine of the usual horizon expression, and turns longitude and hour angle into sunRise and sunSet. The existing comment says these are minutes with 720 as noon. Nothing converts those minutes into a point in time. getSunRise and getSunSet both return new Date(), and their javadoc even says "the current date". Callers get the wall clock at the moment of the call and never see the computed values.

So the central job is to turn minutes into instants. The minutes from this equation-of-time formulation are conventionally minutes after midnight UTC of the day the declination was computed for. That means I need the UTC midnight of that day in milliseconds, and I add the minutes scaled by 60 000. I store that midnight in a new long field, dayStart, during construction. A small private toDate helper then does the conversion for both getters. The fields stay doubles in minutes, so the numbers stay as they are and any other code that reads them still works.

Choosing "that day" carefully matters more than it first looks. The date callers pass is most likely a Calendar's time, and quite possibly local midnight. If I just took the UTC calendar day of that instant, a local midnight east of Greenwich would land on the previous UTC day, and every result would shift by a day. So I read year, month and day of month from a Calendar in the default time zone. I then build a cleared UTC Calendar set to those three fields. That gives midnight UTC of the civil day the caller meant. A private static utcMidnight method does this, and I add the TimeZone import for it.

The same helper also fixes computeDayOfYear. Today it copies the date, moves it to the 1st of January at the same wall-clock time, and divides the millisecond difference by a day using integer division. Between a January date and a summer date under daylight saving, the difference is a whole number of days minus one hour. The truncation then drops a full day. Take 1 July 2024 at 00:30 local in a zone that observes daylight saving: the elapsed time is 182 days less an hour, so the method returns 181. On top of that, computeEqTimeDecl subtracts 1 "since jan 1 is 0 radians". The method already returns 0 for 1 January, so the count goes to 180 and 1 January itself becomes −1. I make computeDayOfYear return Calendar.DAY_OF_YEAR of the UTC midnight, which is 1-based. With that, the existing subtraction in computeEqTimeDecl and its comment become correct without touching them. For the same July date the angle now uses 182 days instead of 180. 1 January maps to exactly 0 radians, as the formula comment above computeEqTimeDecl describes.

I considered keeping the millisecond-difference approach and adding a rounding step instead of truncation. That would still leave the day tied to the wall clock in the default zone while the output is anchored to UTC. Deriving both the day-of-year and the output anchor from one utcMidnight call keeps the two consistent, and it is shorter.

The polar case is the other real gap. The hour-angle argument, the cosine of 90.833° divided by the product of the cosines minus the product of the tangents, leaves [−1, 1] whenever the sun stays on one side of the horizon all day. What MathUtil.acos does then is not something this class controls, and it is probably NaN. A NaN would turn into a nonsense Date once I start converting. So I compute the cosine into cosHa first. I set alwaysDown when it exceeds 1 and alwaysUp when it is below −1. Then I clamp it into range before the arc cosine. Clamping gives defined answers. With the sun always down, ha is 0 and sunrise and sunset both collapse onto solar noon. With the sun always up, ha is π, so sunrise falls twelve hours before solar noon and sunset twelve hours after, spanning the whole day. Two public methods, isSunAlwaysUp and isSunAlwaysDown, let a caller tell these days from ordinary ones.

I prefer this to returning null from the getters on polar days. Callers today call both getters unconditionally and use the results straight away. A null would be an unexpected trap for them, while a clamped time plus a flag keeps every existing call working.

The boundaries are exact. cosHa equal to 1 or −1 is a grazing sunrise and counts as a normal day, since both comparisons are strict. At a latitude of exactly ±π/2 the cosine is tiny but not zero in floating point, so cosHa becomes very large in magnitude and simply clamps. The constructor still takes latitude and longitude in radians, and the longitude sign convention is whatever the existing formula implies. I leave both alone because callers already rely on them.

For a worked case, take longitude 0, an hour angle of 90 degrees and an eqTime of 0 for a date whose local calendar day is 20 March 2024. sunRise is 360 and sunSet is 1080, as the existing comment says. Today getSunRise and getSunSet return whatever the clock reads. With the new lines they return 2024-03-20 06:00 UTC and 2024-03-20 18:00 UTC. For a deep-winter date at a high northern latitude where cosHa is, say, 1.3, alwaysDown becomes true, ha is 0, and both getters return the same instant at solar noon instead of depending on an out-of-range arc cosine.

Comments need care. The javadoc of both getters currently promises the current date. I rewrite them to describe the instant, and mention what happens on polar days. The constructor comment about minutes gains "after midnight UTC of the given day". The new fields get short comments in the style of the existing eqTime/decl one.

A test should pin several things. The day of year for 1 January should be 1, and for 1 July in a daylight-saving zone it should be 183 in a leap year. A date given as local midnight in a zone east of UTC must keep its calendar day. The getters should differ by exactly (sunSet − sunRise) minutes and no longer track the clock. A polar-night case should set isSunAlwaysDown and make both getters equal. A midnight-sun case should set isSunAlwaysUp and put the getters 24 hours apart.

Nothing else in the class depends on the changed private method's old return value. The only public effects are that the getters now return meaningful times and that the two flag methods appear. The constructor signature and the sunRise and sunSet fields stay as they are, so the existing construction and getter calls still compile unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SunRiseSet {
 	
@@ -11,6 +12,14 @@
 	 * reads them.
 	 */
 	private double eqTime, decl;
+	/**
+	 * Midnight UTC, in milliseconds, of the calendar day the sun times belong to.
+	 */
+	private long dayStart;
+	/**
+	 * Set when the sun stays below (alwaysDown) or above (alwaysUp) the horizon all day.
+	 */
+	private boolean alwaysDown, alwaysUp;
 	
 	/**
 	 * Description: 
@@ -23,12 +32,19 @@
 	public SunRiseSet(Date date, double latitude, double longitude) {
 		//compute eqtime and decl
 		computeEqTimeDecl(date);
+		dayStart = utcMidnight(date).getTimeInMillis();
 		
-		//hour angle (radians)
-		double ha = MathUtil.acos(Math.cos(Math.toRadians(90.833333)) / (Math.cos(latitude) * 
-				Math.cos(decl)) - Math.tan(latitude) * Math.tan(decl));
+		//cosine of the hour angle; outside [-1, 1] the sun never crosses the horizon
+		double cosHa = Math.cos(Math.toRadians(90.833333)) / (Math.cos(latitude) * 
+				Math.cos(decl)) - Math.tan(latitude) * Math.tan(decl);
+		alwaysDown = cosHa > 1;
+		alwaysUp = cosHa < -1;
 		
-		// Latitude and longitude are taken in radians. The results are in minutes: 720 is noon,
+		//hour angle (radians), clamped: 0 when the sun stays down, PI when it stays up
+		double ha = MathUtil.acos(Math.max(-1, Math.min(1, cosHa)));
+		
+		// Latitude and longitude are taken in radians. The results are in minutes after midnight
+		// UTC of the given day: 720 is noon,
 		// and each degree of hour angle or longitude counts as 4 minutes. Example: longitude 0, an
 		// hour angle of 90 degrees and an eqTime of 0 give a sunrise of 360 (06:00) and a sunset
 		// of 1080 (18:00).
@@ -36,13 +52,25 @@
 		sunSet = (720 + (4 * Math.toDegrees(longitude + ha))) - eqTime;
 	}
 	
+	//day of the year, 1 for January 1
 	private int computeDayOfYear(Date date){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		cal.set(Calendar.DAY_OF_MONTH,1);
-		cal.set(Calendar.MONTH,Calendar.JANUARY);
-		
-		return (int)((date.getTime()-cal.getTime().getTime())/(1000 * 60 * 60 * 24));
+		return utcMidnight(date).get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Description:
+	 * 			Midnight UTC of the calendar day that date falls on in the
+	 * 			default time zone, so a local midnight never slips to the day before
+	 * @param date - date whose calendar day is used
+	 * @return a UTC calendar set to 00:00 of that day
+	 */
+	private static Calendar utcMidnight(Date date){
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc;
 	}
 	
 	//approximate formula for EOT (in minutes)
@@ -96,20 +124,45 @@
 	
 	/**
 	 * Description:
-	 * 			Gets the sunrise date
-	 * @return the current date
+	 * 			Gets the sunrise date. When the sun stays down all day this is
+	 * 			solar noon; when it stays up, twelve hours before solar noon
+	 * @return the instant of sunrise on the given day
 	 */
 	public Date getSunRise(){
-		return new Date();
+		return toDate(sunRise);
 	}
 	
 	/**
 	 * Description:
-	 * 			Get the sunset date
-	 * @return the current date
+	 * 			Get the sunset date. When the sun stays down all day this is
+	 * 			solar noon; when it stays up, twelve hours after solar noon
+	 * @return the instant of sunset on the given day
 	 */
 	public Date getSunSet(){
-		return new Date();
+		return toDate(sunSet);
+	}
+	
+	/**
+	 * Description:
+	 * 			Tells whether the sun stays above the horizon the whole day
+	 * @return true on a day of midnight sun
+	 */
+	public boolean isSunAlwaysUp(){
+		return alwaysUp;
+	}
+	
+	/**
+	 * Description:
+	 * 			Tells whether the sun stays below the horizon the whole day
+	 * @return true on a day of polar night
+	 */
+	public boolean isSunAlwaysDown(){
+		return alwaysDown;
+	}
+	
+	//converts minutes after midnight UTC of the day into a date
+	private Date toDate(double minutes){
+		return new Date(dayStart + Math.round(minutes * 60 * 1000));
 	}
 
 }
